The menu tests read list rows with getChildAt and a plain index, as if the index were the row's adapter position. That only holds while the list is scrolled to its top. When it is not, a check reads the wrong row or fails with a bare NullPointerException. The language test has the same weakness inside its wait: while the sections page is rebuilt, the first row may not exist yet, and the wait can fail instead of polling again. Rows should be found by adapter position, a missing row should fail with a clear message, and the language wait should keep polling until the German name appears.

Every test in this class but the tab test locates rows with list.getChildAt(n), where n is the adapter position the test has in mind: section 0 for Holidays, 3 for the footer, 2 for Christmas on the actual page, 1 on the top page. The comment in the first test admits the weakness: getChildAt counts only laid-out children, so the checks rely on the first rows being on screen. The real condition is narrower. A child index equals an adapter position only when getFirstVisiblePosition is 0. Once the list is scrolled at all, every lookup is off by that amount.

Take the footer in the expansion test. If the first visible position were 1, list.getChildAt(3) would ask for the fourth laid-out child. The sections adapter has four entries, three sections and the footer, so only three children would be laid out and the call would give null. The next line, footer.findViewById, would then throw a NullPointerException that says nothing about which row was expected. With a lower index the lookup is worse, because it silently returns a different row, and the assertion on its text fails for a reason that looks unrelated.

The language test has a sharper form of the same problem. Its waitFor lambda does page(...).findViewById(R.id.secListView), then getChildAt(0), then text. While the menu reloads after the pick, the list may hold no laid-out children for a moment. getChildAt(0) is then null and text throws. A wait condition that throws does not read as "not yet". It most probably ends the wait as a failure at once, so the test can fail during exactly the window the wait is meant to cover.

I want one static helper, row(ListView list, int position), that returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt already returns null for an index outside the laid-out range, including a negative one. So the helper gives the right child when the row is on screen and null when it is not, whatever the scroll position. For example, with a first visible position of 0, row(list, 3) is getChildAt(3), the same as today. With a first visible position of 1, it is getChildAt(2), the footer, where the old code got null.

Each place outside the language test that now reads a row through getChildAt should go through row and assert that the result is non-null, with a message naming the row it expected: the first section, the first new section, the footer, the Christmas row on the actual page, the Christmas row on the top page. A missing row then fails as a readable assertion instead of a NullPointerException somewhere deeper. That sharpens the tests without loosening anything. Every value asserted today stays the same: "Holidays", "Christmas", the 12/25 key with christmasYear, "7", the grid counts of 2 and 7, and the action-bar title. On the top page the clicked view becomes row(top, 1) while the position argument stays 1, so the view and the position still agree, which the existing comment requires.

For the language wait I want a small instance helper, firstSection(MainMenu2 activity), that returns the rSection text of the first row on the sections page, or null while the list or that row is missing. The lambda becomes "Feiertage".equals(firstSection(activity)). A null result is simply not equal, so waitFor polls again instead of breaking. The second launch reads the same helper through assertEquals, so a missing row there shows up as "expected:<Feiertage> but was:<null>". I make it an instance method rather than static because it calls page. I have not confirmed that page is static, and an instance method works either way. It still calls page(...).findViewById exactly as the test does today, so any behaviour of page during a rebuild stays as it is.

I considered scrolling each list to its top before reading, for example with setSelection(0). That would change the state under test and would not help the footer if the list cannot show all four rows. Waiting for every row in every test would hide real layout failures behind timeouts. Mapping positions and asserting presence keeps the tests as strict as they are and makes them correct under scrolling.

The shared helpers text and grid stay unchanged. Other activity tests call them with their own rows, for example the calendar rows and the card grids, and those calls must keep compiling and behaving as they do. The new row helper is static and package-visible in the same style, so those tests could adopt it later, but nothing requires them to. The comment in the first test about getChildAt becomes false and has to describe the new lookup. The comment on the language wait gains the reason the helper returns null. The comment in text about NullPointerException stays true for a wrong view id, which row does not address.

Under the new lines, the cases to rely on are these. With the list at its top, every lookup returns the same child as before, so all existing assertions hold unchanged. With a scrolled list, lookups still return the row at the intended adapter position. With a row off screen, the test fails on an assertNotNull naming that row. During the language reload, the wait returns false until the German name is laid out in the first row, then passes.

@@ -53,6 +53,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the laid-out row for an adapter position, or null while that row is off screen. */
+	static View row(ListView list, int position) {
+		// getChildAt counts laid-out children from the first visible one, so the adapter position
+		// is shifted by getFirstVisiblePosition; out of range, getChildAt gives null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The name in the first row of the sections page, or null while that row is not laid out. */
+	String firstSection(MainMenu2 activity) {
+		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
+		View first = list == null ? null : row(list, 0);
+		return first == null ? null : text(first, R.id.rSection);
+	}
+
 	/** Waits for the card grid and gives it. */
 	static GridView grid(MainMenu2 activity) {
 		GridView grid = activity.findViewById(R.id.gridview);
@@ -73,9 +87,11 @@
 		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
 		// three sections and the footer
 		assertEquals(4, list.getAdapter().getCount());
-		// getChildAt counts only laid-out children, so these checks rely on the first rows being
-		// on screen.
-		assertEquals("Holidays", text(list.getChildAt(0), R.id.rSection));
+		// row maps the adapter position to the laid-out child, so the check holds however the list
+		// is scrolled, and an off-screen row fails with a clear message.
+		View first = row(list, 0);
+		assertNotNull("the first section is not laid out", first);
+		assertEquals("Holidays", text(first, R.id.rSection));
 	}
 
 	@Test
@@ -92,7 +108,8 @@
 	public void aSectionExpandsAndItsFooterListsTheOtherApps() {
 		MainMenu2 activity = launch();
 		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
-		View row = list.getChildAt(0);
+		View row = row(list, 0);
+		assertNotNull("the first section is not laid out", row);
 		LinearLayout subsections = row.findViewById(R.id.card_subsections);
 		// A section starts collapsed, and each click on its row toggles the subsection container:
 		// the first click opens it and the second closes it again.
@@ -114,7 +131,8 @@
 		assertEquals(View.GONE, subsections.getVisibility());
 
 		// the footer leaves out this app, index 1
-		View footer = list.getChildAt(3);
+		View footer = row(list, 3);
+		assertNotNull("the footer is not laid out", footer);
 		LinearLayout apps = footer.findViewById(R.id.podval_main);
 		assertEquals("Funny cards", text(apps.getChildAt(1), R.id.podv_app_name));
 		assertEquals("Birthday wishes", text(apps.getChildAt(2), R.id.podv_app_name));
@@ -129,7 +147,9 @@
 	public void aNewSubsectionOpensItsNewCards() {
 		MainMenu2 activity = launch();
 		ListView list = page(activity, ViewMainMenuFrag.ID_PAGE_NEW).findViewById(R.id.secListView);
-		LinearLayout subsections = list.getChildAt(0).findViewById(R.id.card_subsections);
+		View section = row(list, 0);
+		assertNotNull("the first new section is not laid out", section);
+		LinearLayout subsections = section.findViewById(R.id.card_subsections);
 		assertEquals("Christmas (" + DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(christmasYear(), 11, 25).getTime()) + ")", ((TextView) ((LinearLayout) ((LinearLayout) subsections.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
 		// The click goes to the subsection view, not the section row, and grid waits for the
 		// opened grid before its count is read.
@@ -142,18 +162,21 @@
 	public void actualAndTopRowsOpenTheirGrids() {
 		MainMenu2 activity = launch();
 		ListView act = page(activity, ViewMainMenuFrag.ID_PAGE_ACT).findViewById(R.id.listView);
-		View christmas = act.getChildAt(2);
+		View christmas = row(act, 2);
+		assertNotNull("the actual Christmas row is not laid out", christmas);
 		assertEquals("Christmas", text(christmas, R.id.nKey));
 		// The date key is month/day/year with the year from christmasYear, so the check still
 		// holds after a year change.
 		assertEquals("12/25/" + christmasYear(), text(christmas, R.id.dKey));
 
 		ListView top = page(activity, ViewMainMenuFrag.ID_PAGE_TOP).findViewById(R.id.listView);
-		assertEquals("Christmas", text(top.getChildAt(1), R.id.nKey));
-		assertEquals("7", text(top.getChildAt(1), R.id.dKey));
+		View topChristmas = row(top, 1);
+		assertNotNull("the top Christmas row is not laid out", topChristmas);
+		assertEquals("Christmas", text(topChristmas, R.id.nKey));
+		assertEquals("7", text(topChristmas, R.id.dKey));
 		// The position passed, 1, matches the clicked child, and the grid opened from the top page
 		// shows all seven Christmas cards under the subsection name as the action-bar title.
-		top.performItemClick(top.getChildAt(1), 1, 0);
+		top.performItemClick(topChristmas, 1, 0);
 		assertEquals(7, grid(activity).getAdapter().getCount());
 		assertEquals("Christmas", activity.getSupportActionBar().getTitle());
 	}
@@ -170,12 +193,12 @@
 		// LangCodes: ru, en, de, ...
 		dialog.getListView().performItemClick(null, 2, 0);
 		// The pages reload after the pick rather than at once, so the German section name is
-		// waited for instead of asserted.
-		waitFor(() -> "Feiertage".equals(text(((ListView) page(activity, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView)).getChildAt(0), R.id.rSection)));
+		// waited for instead of asserted; firstSection gives null while the rebuilt list has no
+		// first row yet, so the wait polls again instead of failing on the missing row.
+		waitFor(() -> "Feiertage".equals(firstSection(activity)));
 
 		// A fresh launch has to read the kept choice, because no language is picked in it.
 		MainMenu2 again = launch();
-		ListView list = page(again, ViewMainMenuFrag.ID_PAGE_SEC).findViewById(R.id.secListView);
-		assertEquals("Feiertage", text(list.getChildAt(0), R.id.rSection));
+		assertEquals("Feiertage", firstSection(again));
 	}
 }
